Reading an order result fails outright when the payment date arrives in a form that the Gson instance's date configuration does not expect. An epoch timestamp such as 1690000000000, or a plain "2023-07-22 04:26:40", makes the whole order result unreadable, even though every other field is fine. The reader should also accept epoch values, in seconds or milliseconds, and a few zone-less date-time forms read as UTC. Every value that reads today must keep its current meaning, and the written JSON must not change, so saved data and the server contract stay as they are.

Today the `payment_date` case in `read` hands the stream straight to `paymentDateAdapter`. The constructor's own comment says this Date delegate comes from the Gson instance, so its text form follows that instance's date configuration. Whatever that configuration does not understand becomes an exception. Since `read` builds all eleven values before it calls the constructor, one odd date throws away a status, an id and an amount that were all readable.

Payment backends often send dates as epoch numbers. Gson's stock Date adapter probably reads a number token as its text and then tries its date formats on it, and that fails for "1690000000000". A zone-less "yyyy-MM-dd HH:mm:ss" probably fails too under the default setup, because the ISO fallback wants a 'T' and a zone. Both are common enough shapes that the order result should survive them.

The key constraint is that nothing readable today may change meaning. Some app may have registered its own Date adapter that already reads epoch millis. If I intercepted numbers before the delegate, that adapter would be bypassed, and my seconds-versus-millis rule could disagree with it. So the delegate must still get the first try on every value. I can only consume the stream once, so for STRING and NUMBER tokens I take the raw text with `nextString` and rebuild a `JsonPrimitive`. A number becomes a `BigDecimal` primitive, so the delegate still sees a number token. Then I call `paymentDateAdapter.fromJsonTree` on that primitive. For any other token I call `paymentDateAdapter.read(in)` exactly as now, so a boolean or an object still fails the way it does today. A JSON null never gets here, because the loop skips nulls before the switch.

Only when the delegate throws a `JsonParseException` do the fallbacks run. That type also covers `JsonSyntaxException` and the `JsonIOException` that `fromJsonTree` wraps around I/O errors. If no fallback fits, I rethrow the delegate's own exception unchanged. That keeps the existing error for anything still unreadable, and it satisfies the rule that exceptions stay as they are.

The first fallback is epoch numbers. Text made only of digits, with an optional minus and an optional fraction, counts as an epoch value. The limits in `EPOCH_PAYMENT_DATE` are up to 19 integer digits and 9 fraction digits. They keep `BigDecimal` arithmetic cheap and exclude exponent forms, which could otherwise ask for a huge scale change. A value whose magnitude is below 100000000000 is taken as seconds, and anything at or above it as milliseconds. One hundred billion seconds is thousands of years away, while one hundred billion milliseconds is in March 1973, so real payment dates in either unit fall on the right side. The fraction is truncated toward zero with `RoundingMode.DOWN`. A 19-digit value can still overflow a long, so `longValueExact` is guarded and overflow counts as "no fallback", which leads back to the delegate's exception.

The second fallback is a short list of zone-less patterns: 'T'-separated time with and without milliseconds, space-separated time, and a bare date. They are parsed with `SimpleDateFormat` in `Locale.US`, non-lenient, in UTC. A parse only counts if the `ParsePosition` reaches the end of the text, because otherwise "yyyy-MM-dd" would happily take the first ten characters of a date-time and drop the time. `SimpleDateFormat` is not thread-safe, so I create one per attempt. This runs only on the fallback path, so the cost does not matter, and it avoids sharing state across threads that may share one adapter. I chose UTC because the text carries no zone and the device's default zone would make the same JSON mean different instants on different phones.

I considered turning `paymentDateAdapter` into a hand-written adapter, or registering a different one. That would override the caller's Gson date configuration, which the current design deliberately honours. Keeping the delegate first and adding fallbacks only for what it rejects is the narrowest behaviour change. I also kept the exponent form out of the epoch rule rather than supporting it. A number like 1.69E12 still reaches the delegate, and if that rejects it the old exception comes back.

Here is an example. For `{"status":"OK","payment_date":1690000000000}`, the present lines probably throw from the Date delegate and no OrderResult is produced. Under the new lines the delegate still gets the number first. If it rejects it, the epoch rule applies: 1690000000000 is at least the limit, so it is milliseconds, and the result has status "OK" and a payment date of 2023-07-22T04:26:40Z. For `"payment_date":1690000000` the value is below the limit, so it becomes 1690000000000 ms, the same instant.

For `"payment_date":"2023-07-22 04:26:40"` the two 'T' patterns fail at the separator and the space pattern consumes the whole text. The result is the same instant, 2023-07-22T04:26:40Z, read as UTC. For `"payment_date":"yesterday"` nothing matches, and the delegate's original exception propagates just as today.

Writing does not change. `write` still emits `payment_date` through `paymentDateAdapter` and only when the value is non-null. A date that was read through a fallback therefore goes out in the delegate's own form, not the form it arrived in. That is the right outcome, because the stored format stays whatever the Gson configuration says. I add a comment there so nobody later "fixes" the write side to echo the input form. I also update the header comment and the constructor comment, which currently imply the delegate alone decides how payment dates are read.

One subtle difference: a NUMBER token now reaches the delegate through `BigDecimal.toString`, not the literal stream text. For plain integers such as 1690000000000 the two are identical. Exponent notation, "-0" and very small fractions would print differently, for example "1.69E+12" instead of "1.69e12" or "1E-7" instead of "0.0000001", and only a delegate that string-parses numbers could notice. If a lenient reader hands over number text that `BigDecimal` refuses, I leave the primitive as a string so the delegate still decides.

The new code needs these imports: `JsonParseException` and `JsonPrimitive` from Gson, `BigDecimal` and `RoundingMode`, `ParsePosition` and `SimpleDateFormat`, `Locale`, `TimeZone`, and `Pattern`. Everything stays inside `OrderResultTypeAdapter`. The factory, the constructor signature and `typeAdapterFactory()` are untouched, so `PostpaidModels` keeps registering the factory exactly as it does.

Tests should pin down several cases. Epoch millis and epoch seconds should give the same Date. A value just below and at the 100000000000 limit should show the unit switch. A fractional seconds value should truncate. A 19-digit overflow should rethrow the delegate exception. The three zone-less date-time forms should parse as UTC instants. A bare date with trailing text should be rejected. A Gson with a custom Date adapter that reads epoch millis should keep its meaning, including for small values. An unparseable string should still throw what the delegate throws, and a round trip should write `payment_date` in the delegate's format.

@@ -3,11 +3,14 @@
  * reader builds. Gson asks the factory for an adapter, and the factory returns one only for the
  * order-result type. That adapter looks up one delegate adapter per field when it is built.
  * Writing maps each accessor to a snake_case key. Reading gathers keys into locals in any order
- * and then calls the constructor once with all eleven values.
+ * and then calls the constructor once with all eleven values. A payment date that the Gson Date
+ * delegate rejects may still be read as an epoch number or as a zone-less UTC date-time.
  */
 package com.milalor.tigopostpaid.data.postpaid.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -16,7 +19,14 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Concrete class that the reader instantiates; the constructor passes every value straight to the
@@ -66,6 +76,30 @@
     }
 
     public static final class OrderResultTypeAdapter extends TypeAdapter<PostpaidModels.OrderResult> {
+        /**
+         * A payment date made only of digits, with an optional sign and fraction, is read as a
+         * count since the epoch. The digit limits keep the work small and the value near a long.
+         */
+        private static final Pattern EPOCH_PAYMENT_DATE = Pattern.compile("-?\\d{1,19}(\\.\\d{1,9})?");
+
+        /**
+         * Epoch values whose magnitude is below this count seconds; larger ones count
+         * milliseconds. One hundred billion seconds lies thousands of years ahead, while one
+         * hundred billion milliseconds falls in 1973, so real payment dates land on the right side.
+         */
+        private static final BigDecimal EPOCH_SECONDS_LIMIT = BigDecimal.valueOf(100000000000L);
+
+        /**
+         * Text forms without a zone, tried in order and read as UTC, when neither the Date
+         * delegate nor the epoch rule accepts a payment date.
+         */
+        private static final String[] PAYMENT_DATE_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+
         private final TypeAdapter<String> statusAdapter;
         private final TypeAdapter<String> externalIdAdapter;
         private final TypeAdapter<String> idAdapter;
@@ -81,7 +115,8 @@
         /**
          * Each delegate is fetched once here so that write and read reuse it. The Date delegate
          * comes from this Gson instance, so the text form of the payment date follows that
-         * instance's date configuration.
+         * instance's date configuration. Reading gives that delegate the first try at every
+         * payment date; only a value it rejects falls back to the epoch and UTC pattern rules.
          */
         public OrderResultTypeAdapter(Gson gson) {
             this.statusAdapter = gson.getAdapter(String.class);
@@ -129,6 +164,8 @@
             out.name("payment_amount");
             paymentAmountAdapter.write(out, object.paymentAmount());
 
+            // Writing always goes through the Date delegate, so a payment date that read accepted
+            // only through a fallback comes back out in the delegate's own form.
             if (object.paymentDate() != null) {
                 out.name("payment_date");
                 paymentDateAdapter.write(out, object.paymentDate());
@@ -202,7 +239,7 @@
                         paymentAmount = paymentAmountAdapter.read(in);
                         continue;
                     case "payment_date":
-                        paymentDate = paymentDateAdapter.read(in);
+                        paymentDate = readPaymentDate(in);
                         continue;
                     case "purchase_order_id":
                         purchaseOrderId = purchaseOrderIdAdapter.read(in);
@@ -236,6 +273,71 @@
                     orderError);
         }
 
+        /**
+         * Reads a payment date, giving the Date delegate the first try so that every value it
+         * accepts keeps its meaning. A string or number it rejects is tried as an epoch count and
+         * then against PAYMENT_DATE_PATTERNS; if none fits, the delegate's own exception is thrown.
+         * Any other token goes straight to the delegate.
+         */
+        private Date readPaymentDate(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                return paymentDateAdapter.read(in);
+            }
+            String text = in.nextString();
+            JsonPrimitive primitive = new JsonPrimitive(text);
+            if (token == JsonToken.NUMBER) {
+                try {
+                    primitive = new JsonPrimitive(new BigDecimal(text));
+                } catch (NumberFormatException ignored) {
+                    // A lenient reader may hand over number text that BigDecimal refuses; the
+                    // delegate then sees it as a string.
+                }
+            }
+            try {
+                return paymentDateAdapter.fromJsonTree(primitive);
+            } catch (JsonParseException e) {
+                Date fallback = parseFallbackPaymentDate(text.trim());
+                if (fallback == null) {
+                    throw e;
+                }
+                return fallback;
+            }
+        }
+
+        private static Date parseFallbackPaymentDate(String text) {
+            if (EPOCH_PAYMENT_DATE.matcher(text).matches()) {
+                return parseEpochPaymentDate(text);
+            }
+            for (String pattern : PAYMENT_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                // Only a parse that uses up the whole text counts, so "2023-07-22 04:26:40" is
+                // not taken as a bare date by the last pattern.
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static Date parseEpochPaymentDate(String text) {
+            BigDecimal value = new BigDecimal(text);
+            if (value.abs().compareTo(EPOCH_SECONDS_LIMIT) < 0) {
+                value = value.movePointRight(3);
+            }
+            try {
+                return new Date(value.setScale(0, RoundingMode.DOWN).longValueExact());
+            } catch (ArithmeticException e) {
+                // Nineteen digits can still exceed a long; such a value is left to the
+                // delegate's exception.
+                return null;
+            }
+        }
+
     }
 
 }
